The flow layout always packs every row against the left edge and pins every child to the top of its row. Tag rows and spec selectors sometimes need rows centred or right-aligned. When chips of different heights share a row, the shorter ones need to sit in the middle or at the bottom. Today the only workaround is wrapping or padding children by hand.

The layout should accept a standard Android gravity value. It should place each row horizontally and each child vertically within its row. The default must keep the current left/top placement so existing screens do not move.

Right now onMeasure walks the children once and computes positions as it goes. It starts each row at getPaddingLeft() and increments left by the child width plus marginRight. When a child does not fit it wraps: it resets left and adds lineHeight plus marginTop to top. Each child's rectangle goes into an ArtFlowItem in the items table, and onLayout only replays those rectangles. The rectangle always starts at the running left and at the row's top. So rows are always flush left, and a child shorter than the tallest one in its row always hugs the row's top. Nothing in the class can change either fact.

The cause is that positions are fixed at the moment a child is placed. At that moment two things are still unknown: how wide the finished row will be, and how tall. Horizontal alignment needs the finished row width. Vertical alignment needs the finished row height. Both only exist once the row is closed. Centring also needs the final measured width of the layout, and that is computed only after the loop, from the EXACTLY width or from usedWidth plus getPaddingRight().

I see two ways in. The first is to measure twice: one pass to find the row boundaries, a second pass to place children. The second is to keep the single pass and remember which children belong to which row and how tall each row ended up. Then, after measuredWidth is known, every stored rectangle gets shifted. I prefer the second. The items table already holds mutable rectangles that onLayout trusts, so shifting them in place keeps onLayout untouched. It also avoids calling measureChild twice per child.

For the per-row record I keep two lists on the instance, next to items: a list of rows, each a list of Views, and a parallel list of row heights. Both are cleared at the top of onMeasure alongside items.clear(). A local currentLine collects children as they are placed. When the wrap branch runs past the maxLine check, currentLine and the current lineHeight go into the lists, and a fresh currentLine starts before left, top and lineHeight are reset.

Order matters around the maxLine break. The break fires before the reset, so when the loop exits that way, currentLine still holds the last permitted row and lineHeight still holds that row's height. The same is true when the loop simply runs out of children. A single check after the loop, that currentLine is not empty, therefore closes the final row correctly in both cases. Children skipped because they are GONE, or left out because of maxLine, never enter currentLine. The offsets only ever touch rectangles that onLayout will actually use; the dropped children still get the zero rectangle there.

For the value itself I use android.view.Gravity rather than constants of my own. Callers already know LEFT, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL, BOTTOM and CENTER, and one int carries both axes. I split it with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. START and END mask down to the same bits as LEFT and RIGHT, so they behave as their left-to-right meaning. Mirroring rows for right-to-left layouts is a separate concern I leave out. The default is LEFT | TOP. With it, both offsets are zero for every child, and every rectangle comes out exactly as it does today. That matters because a number of screens use this layout (tag rows in the topic helpers, the colour and size selectors, the filter dialog, and FlowTagLayout as a subclass), and none of them asks for alignment. The setter calls requestLayout() only when the value changes, whereas the spacing and maxLine setters request a layout on every call. I also add a getter so a subclass can read the value back.

The shifting happens in a private helper called right after measuredWidth is computed and before setMeasuredDimension. The content's right edge is measuredWidth minus getPaddingRight(). For each row, the row's right edge is the right of its last child, since children within a row only move rightwards. The free space is the difference between the two. Centre gives half of it, rounded down by integer division; right gives all of it. Vertically, each child's free space is the row height minus its own height. Centre-vertical gives half of that, bottom gives all of it. Both offsets are added to left/right and to top/bottom, so widths and heights stay unchanged.

A concrete case: EXACTLY width 300 with no padding, marginRight 10, marginTop 0, and three children 100 wide and 40 tall. Today the first two land at 0..100 and 110..210. The third would need 220 + 100 = 320, which exceeds maxRight of 300, so it wraps to 0..100 with top 40. With CENTER_HORIZONTAL the first row has 90 free pixels and shifts by 45, giving 45..145 and 155..255. The second row has 200 free and shifts by 100, giving 100..200. With RIGHT the shifts are 90 and 200, so both rows end at 300. Heights and tops are unaffected in this example.

A vertical case: one row holds a child 40 tall and another 60 tall, so lineHeight is 60. Today both tops sit at the row top. With CENTER_VERTICAL the 40-tall child moves down by 10; with BOTTOM it moves down by 20. The 60-tall child does not move either way. The measured height is still top + lineHeight + getPaddingBottom(), so the layout's own size does not change when gravity changes.

The measure mode matters for what "aligned" means. Under EXACTLY, rows align against the full given width. Under AT_MOST and UNSPECIFIED, measuredWidth is usedWidth plus the right padding. The widest row then has zero free space, and narrower rows align against it, which is the natural reading for a wrap-content flow. A single child wider than the available width can produce a negative free space. I only shift when free space is positive, so such a child keeps its left edge at the padding and is not pushed off to the left.

Nothing else in the class needs to change. onLayout still reads items and lays out what it finds. setItemPadding, addView and generateDefaultLayoutParams are unrelated. The class comment gets a clause about alignment so it stays accurate. The only new imports are Gravity, ArrayList and List.

Tests should pin down several things. With the default gravity, every rectangle matches the current behaviour, including with maxLine set to 1 and extra children dropped. The 300-wide example should give the offsets above for both CENTER_HORIZONTAL and RIGHT. Under an AT_MOST spec, the widest row stays at the left padding and shorter rows shift relative to it. With maxLine set, the last permitted row is still aligned even though the loop exits through the break. CENTER_VERTICAL and BOTTOM should move only the shorter children of a mixed-height row.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * 流式布局：子视图从左到右排列，一行放不下时换行；可限制最多显示的行数
+ * 流式布局：子视图从左到右排列，一行放不下时换行；可限制最多显示的行数；
+ * 可通过 gravity 设置每行在可用宽度内的水平对齐方式，以及行内较矮子视图的垂直对齐方式
  */
 public class ArtFlowLayout extends ViewGroup {
 
@@ -24,6 +28,12 @@
 
 	private final Hashtable<View, ArtFlowItem> items = new Hashtable<View, ArtFlowItem>();
 
+	/** 对齐方式，取值同 android.view.Gravity，默认左上对齐 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+	/** 测量时按行记录已摆放的子视图及每行的高度 */
+	private final List<List<View>> lines = new ArrayList<List<View>>();
+	private final List<Integer> lineHeights = new ArrayList<Integer>();
+
 	public ArtFlowLayout(Context context) {
 		super(context);
 	}
@@ -51,6 +61,18 @@
 	public void setMaxLine(int maxLine) {
 		this.maxLine = maxLine;
 		requestLayout();
+	}
+
+	/** 设置对齐方式，水平方向作用于整行，垂直方向作用于行内每个子视图 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	/** 之后加入的子视图使用这个内边距 */
@@ -78,6 +100,9 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width - getPaddingRight();
 		items.clear();
+		lines.clear();
+		lineHeights.clear();
+		List<View> currentLine = new ArrayList<View>();
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int lineHeight = 0;
@@ -96,6 +121,9 @@
 				if (maxLine > 0 && line > maxLine) {
 					break;
 				}
+				lines.add(currentLine);
+				lineHeights.add(lineHeight);
+				currentLine = new ArrayList<View>();
 				left = getPaddingLeft();
 				top += lineHeight + marginTop;
 				lineHeight = 0;
@@ -106,13 +134,54 @@
 			item.right = left + w;
 			item.bottom = top + h;
 			items.put(child, item);
+			currentLine.add(child);
 			usedWidth = Math.max(usedWidth, item.right);
 			left += w + marginRight;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		if (!currentLine.isEmpty()) {
+			lines.add(currentLine);
+			lineHeights.add(lineHeight);
+		}
 		int height = items.isEmpty() ? getPaddingTop() + getPaddingBottom() : top + lineHeight + getPaddingBottom();
 		int measuredWidth = widthMode == MeasureSpec.EXACTLY ? width : usedWidth + getPaddingRight();
+		applyGravity(measuredWidth);
 		setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
+	}
+
+	/** 按 gravity 平移已计算好的子视图位置：整行水平平移，行内子视图垂直平移 */
+	private void applyGravity(int measuredWidth) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int contentRight = measuredWidth - getPaddingRight();
+		for (int i = 0; i < lines.size(); i++) {
+			List<View> lineViews = lines.get(i);
+			int lineHeight = lineHeights.get(i);
+			int lineRight = items.get(lineViews.get(lineViews.size() - 1)).right;
+			int freeWidth = contentRight - lineRight;
+			int offsetX = 0;
+			if (freeWidth > 0) {
+				if (horizontal == Gravity.CENTER_HORIZONTAL) {
+					offsetX = freeWidth / 2;
+				} else if (horizontal == Gravity.RIGHT) {
+					offsetX = freeWidth;
+				}
+			}
+			for (View child : lineViews) {
+				ArtFlowItem item = items.get(child);
+				int freeHeight = lineHeight - (item.bottom - item.top);
+				int offsetY = 0;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					offsetY = freeHeight / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					offsetY = freeHeight;
+				}
+				item.left += offsetX;
+				item.right += offsetX;
+				item.top += offsetY;
+				item.bottom += offsetY;
+			}
+		}
 	}
 
 	@Override
